When one service fails while URIStatUpdateListener updates URI metrics, the log entry gives only the listener method name, such as "URIStatUpdateListener.changesCommitted", and the exception. It does not say which business service failed, what kind of change it was, or the old name for a rename. A missing service cache entry shows up as a bare NullPointerException. An operator cannot tell which service's URI status is now stale.

Failure logs from commit and load processing should name the service, the change kind and any original identity. A missing cache entry should be reported with the service it concerns.

The listener handles each change descriptor on its own, both in changesCommitted and in endLoadNotification. Each call to updateStatus is wrapped in a try block, so one failing service does not stop the others. That isolation is good. But the catch blocks pass only a fixed string to TransportKernelLogger.exception: "URIStatUpdateListener.changesCommitted" or "URIStatUpdateListener.endLoadNotification". The descriptor is in scope right there, and none of its details reach the log. With many business services committed or loaded at once, an exception tells nobody which service's URI-all-status bitmask or offline count was left unchanged.

The most likely failure makes this worse. updateURIsStatus starts by calling ServiceCache.getInstance().get(ref).getServiceStats(), and the method comment only states that the entry "must exist". If it does not, the result is a NullPointerException with no message. So the log shows a method name and an NPE, and that is all.

I want to fix this where the failure is logged, not by adding logging inside updateStatus. The catch blocks are the one point every failure passes through, including casts of getNewData or getOldData and calls into the endpoint configuration. The existing call shape of TransportKernelLogger.exception, a String and an Exception, is all I need. I keep that shape and make the string richer. A small private helper builds the text. It takes the existing method label and appends the simple class name of the descriptor and its ref. For IdentityChange and UpdateAndIdentityChange it also appends the original identity. Those two branches drop the inactive-URI record stored under the old ref, so the old name matters when reading the log. Both catch blocks use the helper, so commit and load failures read the same way.

The helper runs inside a catch block, so it must not throw. If it did, the exception would escape the loop and skip the remaining descriptors, which would be a regression. A null descriptor would already fail in updateStatus at desc.getRef(). For that case the helper returns the label with a "[null descriptor]" marker and never touches the ref. Refs and identities are appended through StringBuilder, which handles a null ref as the text "null".

For the missing cache entry, I check the ServiceCache lookup before dereferencing it. If it is absent, I throw an IllegalStateException whose message names the ref and says the URI metrics were not updated. This changes the exception type from NullPointerException. Both callers catch Exception and only log it, so the only visible difference is a readable message, which is exactly the point. The lookup now runs twice on the success path. It is keyed by ref and is probably a plain cache read, and the existing code already calls it the same way. I update the method comment so it no longer claims the entry simply must exist.

Example: an Update for a service ref X commits while X has no cache entry. Today the log carries "URIStatUpdateListener.changesCommitted" and a bare NPE. After the change, the context reads "URIStatUpdateListener.changesCommitted [<descriptor class> of X]". The exception is an IllegalStateException saying there is no ServiceCache entry for X and the URI metrics were not updated.

A second example: an UpdateAndIdentityChange renames A to B, and the update step fails. Assuming getRef reports the new ref, the context becomes "... [<descriptor class> of B, renamed from A]". Today it has only the method label.

Nothing else changes. Successful descriptors produce no log output. The loop order, the per-descriptor isolation, the metrics written and the early return for non-BusinessService refs all stay as they are.

A test should commit two Update descriptors where the first service has no cache entry. It should check that the second service's URI status is still written, and that the logged context contains the first ref. A second test should pass an IdentityChange through the helper and check that both refs appear. A third should pass a null descriptor and check that the helper returns the label with the marker instead of throwing.

@@ -96,7 +96,8 @@
                 updateStatus(Collections.singletonList(desc));
             }
             catch (Exception e) {
-                TransportKernelLogger.exception("URIStatUpdateListener.changesCommitted", e);
+                // Name the failing service so the stale metrics can be traced back to it.
+                TransportKernelLogger.exception(describeFailure("URIStatUpdateListener.changesCommitted", desc), e);
             }
         }
     }
@@ -133,9 +134,35 @@
                 updateStatus(Collections.singletonList(desc));
             }
             catch (Exception e) {
-                TransportKernelLogger.exception("URIStatUpdateListener.endLoadNotification", e);
-            }
-        }
+                // Name the failing service so the stale metrics can be traced back to it.
+                TransportKernelLogger.exception(describeFailure("URIStatUpdateListener.endLoadNotification", desc), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the context logged when one descriptor fails: the listener method, the kind of
+     * change and the service ref, plus the original ref for identity changes. Runs inside a
+     * catch block, so it must not throw.
+     */
+    private String describeFailure(String where, ChangeDescriptor desc) {
+        if (desc == null) {
+            return where + " [null descriptor]";
+        }
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(" [").append(desc.getClass().getSimpleName());
+        sb.append(" of ").append(desc.getRef());
+        Ref originalIdentity = null;
+        if (desc instanceof ChangeDescriptor.IdentityChange) {
+            originalIdentity = ((ChangeDescriptor.IdentityChange) desc).getOriginalIdentity();
+        } else if (desc instanceof ChangeDescriptor.UpdateAndIdentityChange) {
+            originalIdentity = ((ChangeDescriptor.UpdateAndIdentityChange) desc).getOriginalIdentity();
+        }
+        if (originalIdentity != null) {
+            sb.append(", renamed from ").append(originalIdentity);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 	private List<ChangeDescriptor> getProcessedDescs(Map paramMap) {
@@ -215,10 +242,14 @@
 
     /**
      * Writes the all-URI bitmask and the offline count, plus per-URI status in the reset branch.
-     * Nothing is written while the new definition is disabled. The ServiceCache entry for ref must
-     * exist.
+     * Nothing is written while the new definition is disabled. A missing ServiceCache entry for
+     * ref is reported as an IllegalStateException naming the ref.
      */
     private void updateURIsStatus(Ref ref, URIType[] newURIs, ServiceDefinition newdef, ServiceDefinition olddef, InactiveURIs inactiveURIs, Set<String> newURIsSet) {
+        if (ServiceCache.getInstance().get(ref) == null) {
+            throw new IllegalStateException("No ServiceCache entry for " + ref
+                    + "; URI metrics were not updated");
+        }
         ServiceStats serviceStats = ServiceCache.getInstance().get(ref).getServiceStats();
         int counter;
         // Becomes true only when the outbound properties carry an enabled delay configuration that
